The save-to-cloud screen sends whatever is in the name field straight to the existence check and the upload. An empty or whitespace-only name, a name with surrounding spaces, or one containing characters such as / or : goes to the server unchecked. The extension is shown beside the field, so a user who types "report.xlsx" ends up with "report.xlsx.xlsx". The name should be tidied and checked before any request is made. A bad name should get a clear message and focus back on the field, instead of a server error or the generic network alert.

Today the `name` field is only a mirror of the edit text. The `afterTextChanged` callback copies `et_file_name.text()` into it. The save button's click lambda then calls `maxContext.openLoading()` and hands `name` and `type` to `cloudSpreadManager.checkExist`. Nothing between the field and the request looks at the value. Whatever the user leaves in the field, including nothing at all, decides both the existence query and the name that `create()` later passes to `saveAsCloud`.

That causes several concrete problems. An empty field sends an empty name. A trailing space from the keyboard becomes part of the stored name. Characters like `\`, `/`, `:`, `*`, `?`, `"`, `<`, `>` and `|` are probably rejected or mangled somewhere downstream. When the existence check fails for any reason, the else branch shows the fixed network message about checking the connection, so a bad name would likely be reported as a network problem. There is also a quirk of this screen's layout. `tv_ext` shows ".xlsx" next to the field, but users often type the full file name anyway. With type xlsx, typing "report.xlsx" currently checks for and uploads "report.xlsx" plus type "xlsx", which probably shows up as "report.xlsx.xlsx".

The fix belongs at the point where the user commits, which is the top of the save click handler, before the loading indicator opens. First I normalize the raw `name`: trim it, then remove a trailing "." + type when it is present (case-insensitively). Then I validate the result. If validation yields a message, I show it with `maxContext.alert`, refocus the edit field the same way the "重命名" button already does, and return without any request. If the normalized value differs from what is in the field, I write it back with `et_file_name.text(...)` so the user sees what will actually be saved. After that I assign it to `name`, so `checkExist` and `create()` both use the cleaned value.

I considered an `InputFilter` on the `EditText` that blocks the illegal characters as they are typed. I decided against it. A filter rejects keystrokes silently. It also does not cover the initial value set from `getSheetAdapter().getFileName()`, which is written before any filter would apply. And it cannot handle the empty-name or duplicated-extension cases. One check at save time covers every path into the request and gives the user a reason when it refuses.

I also considered validating inside `afterTextChanged`. That would run on every keystroke and either nag the user mid-typing or need extra UI state to show errors. The watcher's job, as its comment says, is to keep `name` current. I leave it as it is and let the save handler do the normalizing. Writing the normalized text back into the field fires the watcher again, but that only copies the same string into `name`, which the handler then sets to the normalized value anyway.

The suffix check compares lower-cased strings using `Locale.ROOT`, so a device locale cannot change how "XLSX" folds. That needs a `java.util.Locale` import. The strip only happens when the remaining name would be non-empty: the condition is `result.length() > suffix.length()`. Typing just ".xlsx" is left alone. Validation then rejects it because it starts with a dot, which is better than quietly turning it into an empty name. After stripping I trim again, so "report .xlsx" becomes "report". I strip the suffix only once, so "a.xlsx.xlsx" becomes "a.xlsx". That is a deliberate, conservative choice. If `type` is null or empty, no stripping happens at all.

Two examples with type "xlsx". The field holds " 月报.XLSX ". Today `checkExist` receives " 月报.XLSX " and "xlsx". Afterwards the field is rewritten to "月报", and `checkExist` and `create()` receive "月报" and "xlsx". The field holds "a/b". Today that value goes to the server, and if the check fails the user is told to check the network. Afterwards the alert says the name may not contain \ / : * ? " < > |, focus returns to the field, and no loading indicator or request is started. A blank field now produces "文件名不能为空" instead of a request with an empty name.

Nothing changes for a name that is already clean. `normalizeName` returns the same string, the field is not rewritten, and the request sequence, dialogs and finish event are exactly as before. The set of illegal characters sits in one constant, so the loop and the message are easy to keep in line. The message lists the same characters as the constant. `open`, the layout and the `ExcelSmartSaveAsCloudFinish` event are untouched, so callers that reach this screen through `SpreadV1SaveAsCloudActivity.open(maxContext)` or by class see no difference.

The javadoc on `name` says `checkExist` and `create` read that value and never the field. That is still true, but the comment should also mention that the save handler normalizes it first. Otherwise a reader would expect the raw typed text to reach the server. I am updating that comment.

A test should cover the normalization on its own: trimming, case-insensitive stripping of ".xlsx" for type xlsx, a name of exactly ".xlsx" being kept and then rejected, and a null or empty type leaving the name alone. It should also cover the validation: an empty string, each illegal character, a leading dot, and an ordinary Chinese name passing with null. On the screen, pressing save with a blank field should show the alert and never reach `checkExist`.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import model.CloudFileExistence;
 import models.CloudFileInfo;
 
@@ -48,7 +50,7 @@
 
     /**
      * Set from the edit field by the text watcher; checkExist and create read this value, never
-     * the field itself.
+     * the field itself. The save handler trims and normalizes it before the existence check.
      */
     String name;
 
@@ -59,6 +61,11 @@
     CloudFragment fragment;
 
     ActionSheetDialog actionSheetDialog;
+
+    /**
+     * Characters that may not appear in a cloud file name.
+     */
+    static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Opens the screen only when requireLogin returns true; otherwise nothing is started here.
@@ -118,6 +125,20 @@
         });
 
         btn_save.click(event -> {
+            // Tidy and check the name before any request, so a bad name gets its own message
+            // instead of reaching the server or ending in the network alert below.
+            String normalized = normalizeName(name);
+            String error = checkName(normalized);
+            if (error != null) {
+                maxContext.alert(error);
+                et_file_name.toView(EditText.class).requestFocus();
+                return;
+            }
+            if (!normalized.equals(name)) {
+                et_file_name.text(normalized);
+            }
+            name = normalized;
+
             maxContext.openLoading();
             cloudSpreadManager.checkExist(name, type, new ResultCallback() {
                 @Override
@@ -192,6 +213,43 @@
         });
     }
 
+    /**
+     * Trims the typed name and drops one trailing extension that repeats the one shown in tv_ext,
+     * so "report.xlsx" with type xlsx is saved as "report" rather than "report.xlsx.xlsx".
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String result = raw.trim();
+        if (type != null && !type.isEmpty()) {
+            String suffix = "." + type;
+            if (result.length() > suffix.length()
+                    && result.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                result = result.substring(0, result.length() - suffix.length()).trim();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a message explaining why the name cannot be used, or null when it is acceptable.
+     */
+    private String checkName(String value) {
+        if (value == null || value.isEmpty()) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return "文件名不能包含以下字符：\\ / : * ? \" < > |";
+            }
+        }
+        if (value.startsWith(".")) {
+            return "文件名不能以“.”开头";
+        }
+        return null;
+    }
+
     private void update(String id) {
         maxContext.openLoading();
     }
